Several tests here say that a refused change leaves the stored rows alone, but their assertions do not fully check it. The plain resource delete that answers 500 is followed by no check of the tables at all. Adjusting with an unknown id answers false, and nothing confirms that nums and parents stayed put. The refused API delete counts API rows but never checks that 订单 or its grant survive. The refused role delete does not look at the role. The failed role-resource replace counts two rows without checking which. Each refusal should prove what it claims.

The class comment says that several tests check that a refused change leaves the earlier rows in place. The individual comments make the same promise: "a refused delete keeps the API rows", "the role keeps its two earlier rows", "系统 stays at super_id 0". When I compare those promises with the assertions next to them, the checks are narrower than the words. A service that wrote part of a change before it refused the rest would still pass these tests. That is the failure this suite exists to catch, so I treat the gap as a bug in the tests.

The worst case is in deletingResources. The plain DELETE on /resource against 系统 checks only the 500 status. Nothing looks at s_resource or s_resource_api afterwards. Suppose the service removed 用户 or an API row and then refused because of the other children. The status would still be 500, and the later steps would probably still pass: resource-api deletes 用户 anyway, and resource-api-all wipes everything at the end. Right after that, the refused deleteResourceWithApi on 订单 is followed by a check that one API row remains. That count is 1 whether or not 订单's s_resource row still exists. It is also 1 whether or not the grant that was inserted for role 1 is still there.

In reorderAndReparent the unknown-id call to adjuest-resource only asserts that the answer is false. Before that call, 用户 has num 2 under 系统 and 订单 has super_id 0 with num 5. A "false" that came after a renumbering of the siblings would go unnoticed. The refused updateResource that would put 系统 under 用户 checks only 系统's own super_id. It does not check that 用户 is still a child of 系统, and it does not check the rest of the tree.

I want one compact way to say "the resource table is exactly as it was". Writing a count per column for every row would be long and would drift as the tree grows. So I add a small helper beside id() that reads id, name, super_id, num and res_type of every resource in id order through jdbc.queryForList. Each refusal takes a snapshot before the call and compares it after. The rows come back as maps from the same driver on both reads, so plain equality in assertEquals works. This needs java.util.Map imported next to List. I also thought about comparing only the columns each test touches. A full snapshot is stricter, and it costs one line per use, so I prefer it.

In reorderAndReparent the snapshot is taken after the two successful moves and before the unknown-id call. The same snapshot must still match after the refused descendant move, because that refusal must not change anything either. I keep the existing check that 系统's super_id is 0. I add an explicit check that 用户's super_id still equals id("系统"), so the reader sees the relation that made the move illegal. The comment above the move now lists all three facts.

In deletingResources the plain delete gets a snapshot before and a comparison after. It also gets a count of two API rows, the POST /user/list and GET /order/list rows from tree(). For the refused deleteResourceWithApi I take the snapshot after the insert into s_role_resource and before the call. At that point only 系统 and 订单 exist, since 用户 went with its API one step earlier. After the refusal, the snapshot must match, 订单 must own exactly one API row, and role 1 must still hold exactly one grant for 订单. I keep the total API count of 1 as it is. I merge these two places into one region because only four lines lie between them. The comment about the refused delete now names the resource, its API row and the grant, not only "the API rows".

Take the refused deleteResourceWithApi as an example. Say the service deleted the s_resource row of 订单 and then refused because of the grant. Today the API count is still 1 and the test passes. With the snapshot, layout() returns one row (系统) where two were recorded, so assertEquals fails. If the service instead dropped the grant and kept the rest, the new count on s_role_resource gives 0 instead of 1, and the test fails there.

In rolesAreAddedListedUpdatedAndDeletedWhenUnused the delete refused with 角色被用户使用 is followed directly by emptying s_role_user. If the service had removed 店员 before raising, the later DELETE on /role would probably answer true or false depending on how it treats a missing id. The final name list would still read SUPER_ADMIN and 会计. I add two checks between the refusal and the cleanup: exactly one role named 店员 still exists, and s_role_user still has one row for clerk. The earlier PUT stored a remark, but I do not check it. I would have to guess a column name for that, and the count by name is enough to show the role survived.

In roleResourcesBringTheirAncestorsAndAFailedReplaceKeepsTheOldOnes the failed replace with resource 999 checks that role_id has two rows. A replace that deleted the old rows, inserted 系统 as an ancestor and then failed could also leave two rows, just different ones. So I check by resource_id that 系统 and 用户 each have one grant for the role. I also read /role/resources again to confirm that 系统 still carries 'all' and 用户 still carries 'own'. I use the same positions, 0 and 1, that the earlier assertions in this test already rely on. The comment now says which two rows are kept.

A few edge cases. The count helper is probably variadic, since it is called here with zero and with one argument. The new two-parameter calls rely on that. I use layout() only where the resources in the table are fully known from the steps before it, so a snapshot cannot pick up rows from another test. I loosen no existing assertion. Every earlier check stays, including the 500 status, the super_id of 0 for 系统, the API total of 1 and the role_id count of 2. The new checks are added next to them. In addingUnderAnUnknownParentOrAppIsRefused the count already shows that no row was stored, so it needs nothing more.

Nothing outside this class changes. The helper is package-private and new, and no endpoint, request field or stored format is touched. Once this is in, every refusal in the suite is followed by a check that proves the state it promises. A service that applies part of a change before refusing will then fail at the refusal itself, not pass silently.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +45,12 @@
         // Looks up by name, so names must be unique in the table; a missing or repeated name makes
         // queryForObject throw.
         return jdbc.queryForObject("SELECT id FROM s_resource WHERE name = ?", Integer.class, name);
+    }
+
+    List<Map<String, Object>> layout() {
+        // Every resource with its parent, position and type, in id order, so a refused change can be
+        // compared with the rows it must leave alone.
+        return jdbc.queryForList("SELECT id, name, super_id, num, res_type FROM s_resource ORDER BY id");
     }
 
     /** 系统 (directory) ⊃ 用户 (function, POST /user/list) and 订单 (function, GET /order/list) */
@@ -129,17 +136,23 @@
         // adjuest-super moves 订单 to the top level, super_id 0, with num 5.
         assertTrue(post("/resource/adjuest-super", json("resourceNums", list(json("id", order, "superId", 0, "num", 5)))).asBoolean());
         assertEquals(0, count("SELECT super_id FROM s_resource WHERE id = ?", order));
-        // An unknown id makes the endpoint answer false instead of failing.
+        // An unknown id makes the endpoint answer false instead of failing, and no resource changes
+        // its parent, num or type on the way.
+        List<Map<String, Object>> moved = layout();
         assertFalse(post("/resource/adjuest-resource", json("resourceNums", list(json("id", 999, "num", 1)))).asBoolean());
+        assertEquals(moved, layout());
         // a resource does not move under its own descendant
         UpdateResourceRequest under = new UpdateResourceRequest();
         under.setId(id("系统"));
         // 用户 is a child of 系统, so this move would put 系统 under its own descendant; it is refused
-        // with the code of 错误上下级关系, and 系统 stays at super_id 0.
+        // with the code of 错误上下级关系, 系统 stays at super_id 0, 用户 stays under 系统, and every
+        // other row is as before.
         under.setSuperId(user);
         assertEquals(SecurityNodeInternational.错误上下级关系.getJsl(),
                 assertThrows(SecurityNodeException.class, () -> resourceService.updateResource(under)).getCode());
         assertEquals(0, count("SELECT super_id FROM s_resource WHERE id = ?", id("系统")));
+        assertEquals(id("系统"), count("SELECT super_id FROM s_resource WHERE id = ?", user));
+        assertEquals(moved, layout());
     }
 
     @Test
@@ -169,18 +182,27 @@
     void deletingResources() {
         tree();
         int sys = id("系统"), user = id("用户");
-        // a plain delete is refused while children or API rows exist
+        // a plain delete is refused while children or API rows exist, and it keeps every resource
+        // and both API rows
+        List<Map<String, Object>> before = layout();
         assertEquals(500, rest.exchange("/resource", HttpMethod.DELETE, new org.springframework.http.HttpEntity<>(json("resourceIds", list(sys))), String.class).getStatusCodeValue());
+        assertEquals(before, layout());
+        assertEquals(2, count("SELECT COUNT(*) FROM s_resource_api"));
         // with its API a function resource goes
         assertTrue(call(HttpMethod.DELETE, "/resource/resource-api", json("resourceIds", list(user))).asBoolean());
         // The same call removed 用户's API row along with the resource.
         assertEquals(0, count("SELECT COUNT(*) FROM s_resource_api WHERE resource_id = ?", user));
-        // a refused delete keeps the API rows: 订单 is still granted to a role
+        // a refused delete keeps the resource, its API row and its grant: 订单 is still granted to a
+        // role
         jdbc.update("INSERT INTO s_role_resource (role_id, resource_id) VALUES (1, ?)", id("订单"));
         DeleteResourceRequest refused = new DeleteResourceRequest();
         refused.setResourceIds(ints(id("订单")));
+        List<Map<String, Object>> granted = layout();
         assertThrows(SecurityNodeException.class, () -> resourceService.deleteResourceWithApi(refused));
+        assertEquals(granted, layout());
         assertEquals(1, count("SELECT COUNT(*) FROM s_resource_api"));
+        assertEquals(1, count("SELECT COUNT(*) FROM s_resource_api WHERE resource_id = ?", id("订单")));
+        assertEquals(1, count("SELECT COUNT(*) FROM s_role_resource WHERE role_id = 1 AND resource_id = ?", id("订单")));
         // resource-api-all on 系统 still removes the whole subtree and every API row, even with 订单
         // granted to role 1.
         assertTrue(call(HttpMethod.DELETE, "/resource/resource-api-all", json("resourceIds", list(sys))).asBoolean());
@@ -237,6 +259,9 @@
         delete.setRoleIds(ints(clerk));
         assertEquals(SecurityNodeInternational.角色被用户使用.getJsl(),
                 assertThrows(SecurityNodeException.class, () -> roleService.deleteRole(delete)).getCode());
+        // The refused delete keeps 店员 and the user who holds it.
+        assertEquals(1, count("SELECT COUNT(*) FROM s_role WHERE name = '店员'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM s_role_user WHERE role_id = ?", clerk));
         jdbc.update("DELETE FROM s_role_user");
         assertTrue(call(HttpMethod.DELETE, "/role", json("roleIds", list(clerk))).asBoolean());
         assertEquals(list("SUPER_ADMIN", "会计"), jdbc.queryForList("SELECT name FROM s_role ORDER BY id", String.class));
@@ -266,10 +291,15 @@
         UpdateRoleResourceRequest.ResourceExpression unknown = new UpdateRoleResourceRequest.ResourceExpression();
         unknown.setRescoure(999);
         bad.setResourceExpressions(java.util.Collections.singletonList(unknown));
-        // Resource 999 does not exist, so the replace throws, and the role keeps its two earlier
-        // rows.
+        // Resource 999 does not exist, so the replace throws, and the role keeps both earlier rows:
+        // 系统 with 'all' and 用户 with 'own'.
         assertThrows(SecurityNodeException.class, () -> roleService.updateRoleResource(bad));
         assertEquals(2, count("SELECT COUNT(*) FROM s_role_resource WHERE role_id = ?", role));
+        assertEquals(1, count("SELECT COUNT(*) FROM s_role_resource WHERE role_id = ? AND resource_id = ?", role, id("系统")));
+        assertEquals(1, count("SELECT COUNT(*) FROM s_role_resource WHERE role_id = ? AND resource_id = ?", role, user));
+        JsonNode kept = post("/role/resources", json("roleId", role));
+        assertEquals("all", kept.get(0).get("expression").asText());
+        assertEquals("own", kept.get(1).get("expression").asText());
     }
 
     @Test
